When joining a room fails with an exception, the app's failure callback always gets the same text, "Failed to join room". It reads the same whether the router capabilities could not be fetched, a transport could not be set up, or only the polls failed to load after the peer was already in. An app cannot tell its user or its support team where the join stopped. The message should still begin with "Failed to join room", but also say which part of the join was running. The error code, the emitted error event and the order of the join must stay as they are.

Both branches of `joinRoom` wrap a long sequence in a single `try`. The catch logs the exception, emits `ErrorEvent`, clears `onJoinSuccess`, and calls `onJoinFailure` with `ErrorCode.Join_Room_Failed` and the fixed text "Failed to join room". Nothing in the callback depends on where the exception came from. `ErrorEvent` does carry the exception, but that goes to the event sink, so code that only passed a failure callback to the join has no access to it.

The information is lost because the catch covers very different work. In the media branch it spans the room state, the router capabilities and JOIN_ROOM, two transports, local audio, events to the app, and finally polls and chat messages. By the time `loadPolls` runs, `roomConfig.joined` is already true and `ReadyEvent` has already gone out. A failure there means something quite different from a failure to reach the router, yet the callback receives identical details for both.

Take a media peer whose request for the router capabilities gets a failed reply. The comment on `fetchRouterCapabilitiesAndJoin` says that a Failure at either of its two round trips throws and that the catch in `joinRoom` reports it. Under the present lines the callback receives "Failed to join room". Under the new lines it receives "Failed to join room while fetching the router capabilities", with the same error code.

Now take a peer without media rights in a livestream, where `loadPolls` throws. The branch skips the block guarded by `MeetingType.LIVESTREAM` and goes almost straight to the polls. Today the callback text is again "Failed to join room". With the change it is "Failed to join room while loading the room content", which tells the app that no media or socket request was at fault.

I represent the parts of the join as a private enum, `JoinStep`, whose constants each carry a `description` that completes the sentence. A closed set fits here because the sequence is fixed in this class and nobody else needs to extend it. Keeping the wording beside the constants also means the two branches cannot drift apart in how they describe the same step.

The running step is held in a local variable inside `joinRoom`. A field on the controller would be shorter to write, but joins can overlap: the room-state listener launches `joinRoom(null, null)` on the controller's scope, independently of a join that was started with callbacks. With a shared field, a second join could move the step back to the room state while the first one was failing in a transport. A local variable keeps each call's position separate, although the callbacks themselves remain shared as they are now.

Another option is to wrap each step in its own exception type that names the step. That would change the object inside `ErrorEvent`, so a sink that examines the exception class would see something new. I would rather leave the exception alone and put the extra information only in the message. Reusing `error.message` in the callback is no better, because an exception from parsing or from a cast would put internal type names in front of the app's user.

`fetchRouterCapabilitiesAndJoin` needs special care because it makes two round trips. Marking the step only at the call site would blame the router capabilities for a refused JOIN_ROOM, or the other way round. I therefore give the function an `onStep` parameter, which it calls once before the capabilities request and once before it builds the join request. From that second call until the function returns, the step is `JOIN_REQUEST`, so the handling of the reply counts as part of the join request too.

The parameter has a default that does nothing. This matters because a Java continuation reaches the function through a static method that takes only the controller and the continuation, and that route has no step to track. With the default, that method keeps its signature and its behaviour. The function is private, so no other class can call it with the new parameter.

The later part of the media branch alternates between loading and notifying. It loads the livestream chat when the meeting is one, sends the joined and ready events, loads polls, chat messages and the first participant page, and then calls `onJoinSuccess`. I mark each switch between `ROOM_CONTENT` and `APP_EVENTS`, even though this sets the same constants twice. Otherwise an exception thrown by the app's own success callback would be reported as a loading problem. The webinar call to `logger.join()` sits directly after the events and counts with them.

The other branch needs its own marks because its order differs. It calls `participantController.onJoinRoom` and `setPage` after the receive transport, so those belong to the room content rather than to the transport. I set `ROOM_CONTENT` again after the second waitlist check, because a livestream skips the earlier block and would otherwise still be at the initial `ROOM_STATE`. Polls and chat come before the events here, and I keep that order.

The two catch bodies are identical, and both would now have to build the same longer message. I move them into `reportJoinFailure`, which logs, emits, clears and calls in the same order as today. It is a suspend function because the event sink is called from a coroutine at present, and I still have to check whether `onEvent` itself suspends. The shared function works either way. The callback is still cleared after it fires, so the failure is delivered once per stored callback.

Some cases are deliberately left alone. A peer placed in the waiting room returns early without an exception, and according to the comment on `joinRoom` its later rejection is reported by `onWaitlistEntryRejected`, so no step applies. Some of the steps probably tolerate a failed reply without throwing, and such a join would carry on as before. The new text only describes failures that already reach the catch. An app that compares the message with the exact old string will notice the difference, which is why the old wording stays as the prefix and the code remains the reliable value to test.

Tests should fail one dependency at a time and check the complete message. The most useful pair is a failed capabilities reply against a failed JOIN_ROOM reply, since both come from the same function. A throwing `loadPolls` should be tried in both branches, including the livestream case, and a throwing success callback should be described as reporting the join to the app. Each test should also check that `ErrorEvent` holds the very exception that was thrown and that the failure callback fires once. A last case can let two joins overlap and confirm that the failing one reports its own step.

@@ -135,7 +135,8 @@
      * Takes one of two paths, depending on whether the local peer may send media. Either path
      * stops early without firing a callback if the JOIN_ROOM reply put the peer in the waiting
      * room; onWaitlistEntryRejected fires the failure callback later in that case. Any exception
-     * emits ErrorEvent and fires the failure callback once.
+     * emits ErrorEvent and fires the failure callback once, with a message that names the step the
+     * join had reached.
      */
     override suspend fun joinRoom(onJoinSuccess: (() -> Unit)?, onJoinFailure: ((ErrorDetails) -> Unit)?){
         withContext(scope.coroutineContext){
@@ -144,19 +145,25 @@
             // nulls from connectToRoomNode, keeps the original ones.
             if(this@RoomNodeController.onJoinSuccess == null) this@RoomNodeController.onJoinSuccess = onJoinSuccess
             if(this@RoomNodeController.onJoinFailure == null) this@RoomNodeController.onJoinFailure = onJoinFailure
+            // The step that is running, named in the failure message. It is local to this call, so
+            // that overlapping joins do not overwrite each other's step.
+            var step = JoinStep.ROOM_STATE
             val localPeer = controllerContainer.roomConfig.localPeer
             if (localPeer.waitlistStatus == WaitlistStatus.ACCEPTED || localPeer.stageStatus == StageStatus.ON_STAGE) {
                 AppLogger.logInfo("SelfController::joining media")
                 try{
                     fetchRoomState()
-                    fetchRouterCapabilitiesAndJoin()
+                    fetchRouterCapabilitiesAndJoin { step = it }
                     // JOIN_ROOM reported the peer as waitlisted, so no transport is created and
                     // onJoinSuccess stays pending.
                     if (controllerContainer.roomConfig.localPeer.waitlistStatus == WaitlistStatus.WAITING)  return@withContext
                     // The receive transport is built before the send transport, and both depend on
                     // the router capabilities stored by the previous step.
+                    step = JoinStep.RECEIVE_TRANSPORT
                     createReceiveTransport()
+                    step = JoinStep.SEND_TRANSPORT
                     connectToMediaProduction()
+                    step = JoinStep.LOCAL_MEDIA
                     AppLogger.logDebug("room state processed")
                     AppLogger.logDebug("can produce audio ? ${controllerContainer.roomConfig.canProduceAudio()} } video ? ${controllerContainer.roomConfig.canProduceVideo()}")
                     // Without a transport-capable media controller there are no local tracks
@@ -173,27 +180,27 @@
                         }
                         controllerContainer.mediaSettings.sendMessage(WebSocketActionType.UN_MUTE_SELF_AUDIO, null)
                     }
+                    step = JoinStep.ROOM_CONTENT
                     if (controllerContainer.recordingController.getMeetingType() == MeetingType.LIVESTREAM) {
                         controllerContainer.chatController.loadLiveStream()
                     }
+                    step = JoinStep.APP_EVENTS
                     controllerContainer.eventSink.onEvent(ControllerEvent.ParticipantJoinedEvent(controllerContainer.roomConfig.localPeer))
                     controllerContainer.eventSink.onEvent(ControllerEvent.ReadyEvent)
                     if (controllerContainer.recordingController.getMeetingType() == MeetingType.WEBINAR) {
                         controllerContainer.logger.join()
                     }
+                    step = JoinStep.ROOM_CONTENT
                     controllerContainer.analytics.loadPolls()
                     controllerContainer.networkClient.loadChatMessages()
                     controllerContainer.participantController.setPage(0)
                     // Fires only after every event and load above has run; clearing it keeps a
                     // later join from calling it again.
+                    step = JoinStep.APP_EVENTS
                     this@RoomNodeController.onJoinSuccess?.invoke()
                     this@RoomNodeController.onJoinSuccess = null
                 }catch (error: Exception){
-                    AppLogger.logException("RoomNodeController::join_room_error", error)
-                    controllerContainer.eventSink.onEvent(ControllerEvent.ErrorEvent(error))
-                    this@RoomNodeController.onJoinSuccess = null
-                    this@RoomNodeController.onJoinFailure?.invoke(ErrorDetails(ErrorCode.Join_Room_Failed, "Failed to join room"))
-                    this@RoomNodeController.onJoinFailure = null
+                    reportJoinFailure(step, error)
                 }
             } else {
                 // Peers who may not send media get no send transport; in a livestream they skip
@@ -202,29 +209,30 @@
                 try{
                     if(controllerContainer.recordingController.getMeetingType() != MeetingType.LIVESTREAM){
                         fetchRoomState()
-                        fetchRouterCapabilitiesAndJoin()
+                        fetchRouterCapabilitiesAndJoin { step = it }
                         if (controllerContainer.roomConfig.localPeer.waitlistStatus == WaitlistStatus.WAITING)  return@withContext
                         // On this path joined is set before the receive transport is created.
                         controllerContainer.roomConfig.joined = true
+                        step = JoinStep.RECEIVE_TRANSPORT
                         createReceiveTransport()
+                        step = JoinStep.ROOM_CONTENT
                         controllerContainer.participantController.onJoinRoom(joinRoom)
                         controllerContainer.participantController.setPage(0)
                     }
                     // Checked again because a livestream skips the block above, and the peer may
                     // already be marked WAITING.
                     if (controllerContainer.roomConfig.localPeer.waitlistStatus == WaitlistStatus.WAITING)  return@withContext
+                    // Set here as well, because a livestream has not passed any step yet.
+                    step = JoinStep.ROOM_CONTENT
                     controllerContainer.analytics.loadPolls()
                     controllerContainer.networkClient.loadChatMessages()
+                    step = JoinStep.APP_EVENTS
                     controllerContainer.eventSink.onEvent(ControllerEvent.ParticipantJoinedEvent(controllerContainer.roomConfig.localPeer))
                     controllerContainer.eventSink.onEvent(ControllerEvent.ReadyEvent)
                     this@RoomNodeController.onJoinSuccess?.invoke()
                     this@RoomNodeController.onJoinSuccess = null
                 }catch (error: Exception){
-                    AppLogger.logException("RoomNodeController::join_room_error", error)
-                    controllerContainer.eventSink.onEvent(ControllerEvent.ErrorEvent(error))
-                    this@RoomNodeController.onJoinSuccess = null
-                    this@RoomNodeController.onJoinFailure?.invoke(ErrorDetails(ErrorCode.Join_Room_Failed, "Failed to join room"))
-                    this@RoomNodeController.onJoinFailure = null
+                    reportJoinFailure(step, error)
                 }
             }
         }
@@ -257,9 +265,12 @@
     }
     /**
      * Makes two round trips: the router capabilities, then a JOIN_ROOM request that carries them.
-     * A Failure at either step throws, so the catch in joinRoom reports it.
-     */
-    private suspend fun fetchRouterCapabilitiesAndJoin() {
+     * A Failure at either step throws, so the catch in joinRoom reports it. [onStep] is called
+     * before each round trip, so that joinRoom knows which of the two was running; callers that do
+     * not track the join leave it out.
+     */
+    private suspend fun fetchRouterCapabilitiesAndJoin(onStep: (JoinStep) -> Unit = {}) {
+        onStep(JoinStep.ROUTER_CAPABILITIES)
         val res = controllerContainer.mediaSettings.sendPacket(
             WebSocketActionType.GET_ROUTER_RTP_CAPABILITIES,
             null
@@ -268,6 +279,7 @@
             routerCapabilities = controllerContainer.timer
                 .parseResponse(res.value as String).payload as RouterCapabilitiesModel
             AppLogger.logDebug("received and processed router capabilities")
+            onStep(JoinStep.JOIN_REQUEST)
             val joinRoomRequest = JoinRoomPayloadRequestModel().apply {
                 // Describes this client as a mobile Android device reporting the SDK version.
                 device = Device(isMobile = true, sdkName = "android", browserVersion = Controller.SDK_VERSION)
@@ -399,6 +411,39 @@
         onJoinFailure = null
     }
 
+    /**
+     * Shared by both paths of joinRoom. Emits ErrorEvent with the exception as it was thrown, then
+     * fires the failure callback with a message that names [step], and drops both callbacks.
+     */
+    private suspend fun reportJoinFailure(step: JoinStep, error: Exception) {
+        AppLogger.logException("RoomNodeController::join_room_error", error)
+        controllerContainer.eventSink.onEvent(ControllerEvent.ErrorEvent(error))
+        onJoinSuccess = null
+        onJoinFailure?.invoke(
+            ErrorDetails(ErrorCode.Join_Room_Failed, "Failed to join room while ${step.description}")
+        )
+        onJoinFailure = null
+    }
+
+    /**
+     * The parts of a join that a failure message can name. Each description completes the sentence
+     * "Failed to join room while ...".
+     */
+    private enum class JoinStep(val description: String) {
+        ROOM_STATE("fetching the room state"),
+        ROUTER_CAPABILITIES("fetching the router capabilities"),
+        /** Covers the JOIN_ROOM request and the handling of its reply. */
+        JOIN_REQUEST("handling the join request"),
+        RECEIVE_TRANSPORT("creating the receive transport"),
+        SEND_TRANSPORT("creating the send transport"),
+        /** Covers reading the local tracks and starting audio. */
+        LOCAL_MEDIA("starting local media"),
+        /** Covers participants, polls, chat messages and the livestream chat. */
+        ROOM_CONTENT("loading the room content"),
+        /** Covers the joined and ready events and the success callback. */
+        APP_EVENTS("reporting the join to the app")
+    }
+
     companion object {
         // The Java continuations of the join resume these steps by the controller they run for.
         @JvmStatic suspend fun createReceiveTransport(controller: RoomNodeController) = controller.createReceiveTransport()
